Timeout checks for a tracked visit can only be made for the present moment, so stored samples processed late are judged by the processing hour and a visit may look ended when it was not. Let callers optionally ask whether a visit had timed out at a given past moment, with the day or night allowance matching that moment. Existing calls must give the same answers as today.

`isVisitTimedOut` compares the first and last sample timestamps with `TimeMaster.getCurrentTime(context)`, and nothing in its signature lets a caller choose another moment. There is also a second, less obvious clock. `getMaxTimeBetweenLocs` picks `maxTimeBetweenLocsNight` or `maxTimeBetweenLocs` through `isNightTime`, which reads the hour from a fresh `Calendar.getInstance()`. Both readings describe the moment the code runs, so when samples are handled some hours later, the answer is about the wrong moment.

Take example settings of 4 hours for `maxTimeBetweenLocs`, 10 for `maxTimeBetweenLocsNight` and 24 for `managerTmax`. The first sample is from 08:00, the last from 18:00, and the question is whether the visit had timed out by 23:00 that day. If the check runs at noon the next day, the present code sees a last sample 18 hours old against the 4 hour day gap and returns true. With 23:00 passed in, the last sample is 5 hours old, the night gap of 10 hours applies, the first sample is 15 hours old, and the result is false. Replacing only the `TimeMaster` reading would still be wrong: at noon the day gap would be chosen, and 5 hours exceeds 4. The moment therefore has to reach `isNightTime` as well.

I add a trailing `atTime: Long? = null` to `isVisitTimedOut` and pass it down. A default of `TimeMaster.getCurrentTime(context)` looks simpler, but it would make the night test follow `TimeMaster` for existing callers, whereas today it follows the device clock. The two clocks could differ, and near 22:00 or 06:00 that could change an answer. With null, each reading keeps its present source. I also put `@JvmOverloads` on the function so that any Java caller keeps the three-argument form.

In `isNightTime`, the calendar still comes from `Calendar.getInstance()`, so it keeps the default time zone, and its instant is set only when `atTime` is given. The 22 and 6 bounds do not move. `getMaxTimeBetweenLocs` now reads the night flag once, so the logged value and the chosen gap cannot disagree. If `atTime` lies before the samples, the ages are negative and the check returns false for ordinary non-negative limits, which suits a visit that has not happened yet. An empty list still fails on index 0, as the comment already warns. The given moment has to be on the same epoch millisecond basis as the sample timestamps, so the comment states the unit.

Tests should pin the 23:00 case above, with the default time zone fixed so that the hour is predictable. They should also cover 21:59 against 22:00 and 05:59 against 06:00 with a sample age between the two gaps, where only the night side returns false. An age exactly equal to the gap should still not time out, because the comparison is strict. One more case should call the function without `atTime` using a recent sample, to confirm that the ordinary path still works.

@@ -80,23 +80,28 @@
     /**
      * Needs a non-empty list, since index 0 is read directly. The visit times out when the last
      * sample is older than the allowed gap, or the first is older than managerTmax hours.
-     */
-    fun isVisitTimedOut(context: Context, currentLocs: ArrayList<LocationSample>, params: VisitParams): Boolean {
-        val currentTime = TimeMaster.getCurrentTime(context)
+     * Both ages and the day or night gap are taken at atTime, in epoch milliseconds. When it is
+     * null, ages use the TimeMaster time and the gap follows the device clock.
+     */
+    @JvmOverloads
+    fun isVisitTimedOut(context: Context, currentLocs: ArrayList<LocationSample>, params: VisitParams,
+                        atTime: Long? = null): Boolean {
+        val checkTime = atTime ?: TimeMaster.getCurrentTime(context)
         val lowerSpeedBound = currentLocs[0].timestamp
         val upperSpeedBound = currentLocs[currentLocs.size - 1].timestamp
-        val maxTimeBetweenLocs = getMaxTimeBetweenLocs(params)
-
-        val timeoutCondition = currentTime - lowerSpeedBound > TimeUnit.HOURS.toMillis(params.managerTmax)
-
-        return (currentTime - upperSpeedBound > maxTimeBetweenLocs) ||
+        val maxTimeBetweenLocs = getMaxTimeBetweenLocs(params, atTime)
+
+        val timeoutCondition = checkTime - lowerSpeedBound > TimeUnit.HOURS.toMillis(params.managerTmax)
+
+        return (checkTime - upperSpeedBound > maxTimeBetweenLocs) ||
                 timeoutCondition
     }
 
-    private fun getMaxTimeBetweenLocs(params: VisitParams): Long {
+    private fun getMaxTimeBetweenLocs(params: VisitParams, atTime: Long?): Long {
+        val nightTime = isNightTime(atTime)
         LogManager.debug("VisitManagerUtils", "maxTimeBetweenLocs")
-        LogManager.debug("VisitManagerUtils", "isNightTime: ${isNightTime()}")
-        return if(isNightTime()) {
+        LogManager.debug("VisitManagerUtils", "isNightTime: $nightTime")
+        return if(nightTime) {
             TimeUnit.HOURS.toMillis(params.maxTimeBetweenLocsNight)
         } else {
             TimeUnit.HOURS.toMillis(params.maxTimeBetweenLocs)
@@ -104,12 +109,16 @@
     }
 
     /**
-     * Night is 22:00 through 05:59 on the device's local Calendar clock, and then the night gap
-     * applies.
-     */
-    private fun isNightTime() : Boolean {
-        val currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        return (currentTime >= 22 || currentTime < 6)
+     * Night is 22:00 through 05:59 in the device's default time zone, and then the night gap
+     * applies. The hour is that of atTime, or of the device clock when atTime is null.
+     */
+    private fun isNightTime(atTime: Long?) : Boolean {
+        val calendar = Calendar.getInstance()
+        if(atTime != null) {
+            calendar.timeInMillis = atTime
+        }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return (hour >= 22 || hour < 6)
     }
 
     /**
